A condition row can only be refreshed as a whole. When just the tmpChecked field of the bound item changes, the caller has to use setItem or invalidateAll, and either one also sets the label on both text views again and loads the avatar image again. That is wasted work for a tap on a checkbox, and the avatar may flicker. Please add a public invalidateChecked() that brings only the checkbox state and the check icon in line with the current item. Everything setItem and invalidateAll refresh today should still be refreshed.

The binding tracks pending work in mDirtyFlags. setItem adds bit 0x1, and invalidateAll resets the field to 4L. In executeBindings the item's three fields are read under one mask, 0x5, and all five view writes sit under that same mask. There is no value that means "only the checked state is stale".

That matters because tmpChecked is the field of a selectable row that changes most. The label and imageUrl describe the condition itself and probably stay put once the row is bound. Yet a caller that flips tmpChecked must go through one of the two existing routes, and both end in ViewBindings2.loadImage for the avatar plus two setText calls. I have not checked how loadImage treats a repeated url. It probably starts a fresh request, or at least a cache lookup, and a visible flicker is possible.

The need also comes from how the row is used. CheckedHandler casts its binding to this class and takes row.item as the condition, so the code that reacts to a tap already holds both the binding and the item. A narrow refresh on the binding is within its reach. Whether that handler should switch to it is a separate question, and I leave it alone here.

I add a third kind of pending work, bit 0x2, and a public invalidateChecked() that sets it and requests a rebind. The bit is or-ed in rather than assigned, as setItem does with its own bit, so a pending new item or a pending full refresh survives the call. Going through the usual rebind request also means that several calls before the next pass should collapse into one.

An obvious alternative is to have the method call setChecked and setVisibility directly. I reject that because it would duplicate the mapping from tmpChecked to 0 or 4, and it would act at once while a newly set item might still be waiting for its pass. The row could then show the new item's check next to the old item's label. With a flag, the one place that writes the views stays the only place. Another alternative is to make setItem skip the image when the same item comes in again, but callers may rely on setItem to show a changed imageUrl, so that would break a refresh that works today.

In executeBindings the mask for n widens from 0x5 to 0x7, because tmpChecked now has to be read for any of the three bits. A separate boolean, contentDirty, keeps the old 0x5 test for the label and the image. The url and label reads move under it, and so do the two text writes and the image load. The checkbox and icon writes go under n. For the two existing bits both conditions hold, so every view that is written today is still written with the same value.

The grouping shifts one thing inside a full pass: the icon visibility is now set right after the checkbox instead of after the label. The value is computed before any of the writes, and setChecked still comes first, so a listener that fires from setChecked still runs before the icon is set. I see no observable difference within a single pass, and the alternative is testing n twice only to keep that line last.

Take an item with label "New", some imageUrl and tmpChecked true, already shown, whose tmpChecked then turns false. Today the caller uses setItem, the flags hold 0x1, and 0x1 & 0x5 is 0x1, so the checkbox is unchecked and the icon gets 4, but "New" is also set twice and the image is loaded again. With invalidateChecked the flags hold 0x2. 0x2 & 0x7 is 0x2, so the checkbox is unchecked and the icon gets 4, while 0x2 & 0x5 is 0, so url and label are never read and their views are not touched.

Now the mixed case, where setItem with another item is followed by invalidateChecked before the pass runs. The flags hold 0x3, both conditions hold, and the row gets a complete update. If invalidateAll comes after invalidateChecked, it assigns 4L and the 0x2 bit is lost, which is harmless because 0x4 lies inside all the masks. In the opposite order the flags hold 0x6 and the result is again a full refresh with the listener attached.

With a null item, a pass for 0x2 alone leaves tmpChecked at false, so the checkbox is cleared and the icon becomes invisible, just as a full pass treats it. The label and avatar keep what they showed, which is right: a null item arrives through setItem, and that call has its own bit. The listener block still tests 0x4 only, so the narrow refresh never attaches clickListener again, and an already attached listener can still react if setChecked really changes the box.

Several comments state rules that would become false. The header says that field changes show only after setItem or invalidateAll, the listener comment speaks of setItem alone, and the one in invalidateAll lists only two masks. I bring all of them up to date and describe the three bits at the field, since a reader now has to know which bit stands for what.

A test should bind an item, run the pending bindings, then change tmpChecked, label and imageUrl together and call invalidateChecked. After the next pass the checkbox and icon must follow the item while both texts still show the old label and no second image load is requested. A second test should call setItem and invalidateChecked back to back and expect the complete new row, and a third should confirm that invalidateAll after invalidateChecked still refreshes everything.

@@ -1,9 +1,11 @@
 /*
  * Binds a ProductSearchCondition to a selectable condition row made of a CheckBox, a circular
- * avatar image, a label and a check icon. setItem marks bit 1 and invalidateAll marks bit 4.
- * executeBindings reads the item's imageUrl, tmpChecked and label once per pass, writes them to
- * the views, and attaches clickListener to the checkbox only on a full invalidation. No LiveData
- * is registered, so changes to the item's fields show only after setItem or invalidateAll.
+ * avatar image, a label and a check icon. setItem marks bit 1, invalidateChecked marks bit 2 and
+ * invalidateAll marks bit 4. executeBindings reads the item's tmpChecked for any of these bits,
+ * but its imageUrl and label only for bit 1 or 4, writes what it read to the views, and attaches
+ * clickListener to the checkbox only on a full invalidation. No LiveData is registered, so
+ * changes to the item's fields show only after setItem or invalidateAll, or, for tmpChecked
+ * alone, after invalidateChecked.
  */
 package app.databinding2;
 
@@ -38,6 +40,10 @@
     public final TextView label;
 
     public final CheckedHandler clickListener;
+    /**
+     * Work left for the next pass: 0x1 for a new item, 0x2 for only the checked state of the
+     * current item, 0x4 for everything including the listener.
+     */
     public long mDirtyFlags;
 
     static {
@@ -74,6 +80,19 @@
         super.requestRebind();
     }
 
+    /**
+     * Requests a refresh of only the checkbox state and the check icon from the current item's
+     * tmpChecked. The label is not set again and the avatar image is not loaded again, unless
+     * setItem or invalidateAll is pending as well.
+     */
+    public void invalidateChecked() {
+        synchronized (this) {
+            // Added to the pending bits, so a waiting setItem or invalidateAll is not lost.
+            this.mDirtyFlags |= 0x2L;
+        }
+        this.requestRebind();
+    }
+
     @Override
     public boolean onFieldChange(final int n, final Object o, final int n2) {
         return false;
@@ -101,9 +120,11 @@
         }
         // Example: with tmpChecked true the checkbox is checked and the icon gets 0
         // (View.VISIBLE). With false or a null item it is unchecked and the icon gets 4
-        // (View.INVISIBLE), and for a null item the label and image URL are null too.
+        // (View.INVISIBLE), and for a null item the label and image URL are null too. When only
+        // bit 2 is set, the label and image URL are not read and their views stay as they are.
         final ProductSearchCondition item = this.item;
-        final long n = mDirtyFlags & 0x5L;
+        final long n = mDirtyFlags & 0x7L;
+        final boolean contentDirty = (mDirtyFlags & 0x5L) != 0x0L;
         boolean tmpChecked = false;
         String url = null;
         String label = null;
@@ -111,9 +132,11 @@
         boolean visibility_value2000 = true;
         if (n != 0x0L) {
             if (item != null) {
-                url = item.imageUrl;
                 tmpChecked = item.tmpChecked;
-                label = item.label;
+                if (contentDirty) {
+                    url = item.imageUrl;
+                    label = item.label;
+                }
             }
             if (n != 0x0L) {
                 long n2;
@@ -127,8 +150,11 @@
             iconVisibility = tmpChecked ? 0 : 4;
             visibility_value2000 = tmpChecked;
         }
-        if ((0x5L & mDirtyFlags) != 0x0L) {
+        if (n != 0x0L) {
             CompoundButtonBindingAdapter.setChecked(this.checkBox, visibility_value2000);
+            this.iconView.setVisibility(iconVisibility);
+        }
+        if (contentDirty) {
             // The same label string is shown both as the checkbox text and in the separate label
             // view.
             TextViewBindingAdapter.setText(this.checkBox, label);
@@ -136,10 +162,9 @@
             ViewBindings2.loadImage(this.avatarView, url);
 
             TextViewBindingAdapter.setText(this.label, label);
-            this.iconView.setVisibility(iconVisibility);
         }
         // Bit 4 is set only by invalidateAll, including the call in the constructor, so setItem
-        // alone never reattaches clickListener.
+        // and invalidateChecked never reattach clickListener.
         if ((mDirtyFlags & 0x4L) != 0x0L) {
             CompoundButtonBindingAdapter.setListeners(this.checkBox, null, this.clickListener);
         }
@@ -155,8 +180,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Resets to bit 4 alone, which covers both the item views (mask 0x5) and the listener
-            // (mask 0x4).
+            // Resets to bit 4 alone, which covers the checked state (mask 0x7), the label and
+            // image (mask 0x5) and the listener (mask 0x4), so bits 1 and 2 can be dropped.
             this.mDirtyFlags = 4L;
         }
         this.requestRebind();
